Tapping an ordinary web link in an article does nothing: the view refuses to load it and nobody else is told. Mail and phone links are worse, since the web view is left to load addresses it has no page for. Readers need these links to work. Web, mail and phone links, in any letter case, should open in the platform's own app, while the article stays where it is. An article that is still loading must not send the reader elsewhere, and a device with no suitable app must not crash. Document links and existing callers keep working as they do.

The gap sits in the shouldOverrideUrlLoading callback. It runs parseDocumentLink on the requested address, and when that yields a link it calls onLink and returns true. Everything else falls to one expression, url != null && url.startsWith("http"). For a web address that is true, so the navigation is cancelled, and no other call is made on that path. The reader taps, the view stays still, and the address is dropped. That is sensible as far as keeping the article on screen goes, but it is only half of what a link should do.

The same expression has a second awkward side. Any address that does not begin with lowercase "http" gives false, which tells the view to load it. For an in-page or blank address that is right. For a mailto: or tel: address it is not, because there is no page behind it; depending on the platform the reader probably gets an error page or nothing. So I want three outcomes rather than two: a document goes to onLink, an external address goes to the platform, and the rest stays with the view.

I express that as a small private sealed type, with one function that sorts an address into it. The alternative is another else-if in the callback, but the decision then stays tangled with the side effects, and the bare Boolean remains the only record of which case was meant. With the sealed type the when in the callback is exhaustive, and the sorting can be read without thinking about web view return values. The order matters: parseDocumentLink is asked first, as now, because a document address may itself start with "http" and must keep reaching onLink.

For the opening itself I use LocalUriHandler from Compose UI, which is already a dependency here. The other candidate is a new callback for the caller to implement. That would leave the links dead until every caller supplies one, and an extra parameter on the public composable risks disturbing positional or trailing-lambda calls. The handler works for all callers at once, and a host that wants different behaviour can still provide its own through the composition local. I launch the call in the same scope openLink uses, so both kinds of link leave the web view callback the same way, and I read the handler through rememberUpdatedState for the same reason currentOnLink is read late.

openUri can throw when nothing on the device accepts the address, for instance a tel: link on a tablet without a dialler. Left alone, that exception would escape a coroutine of the composition and probably take the app down. I wrap the call in runCatching, so the tap then simply has no effect. Nothing suspends inside it, so no cancellation is swallowed. Telling the reader about the failure would be kinder, but it needs a message and a place to show it, and that belongs to the screen rather than to this view.

The riskier case is a navigation nobody tapped. A page can move itself, or an embedded frame may ask for its own address, and on some platforms those requests probably arrive in the same callback. Today they are harmless because http addresses are just refused; opening a browser for them would be jarring. So external addresses are handed over only when the article is no longer busy, the same flag that goes to currentOnLoading. While it is busy they are still consumed. The cost is that a tap on a web link during loading does nothing, as now, which I accept. A script that navigates after loading would still get through, and how embedded frames behave on each platform has to be checked.

That flag needs care. The client is built by rememberWebViewClient, which probably keeps its first block across recompositions, so capturing busy directly could freeze it at true and the links would never open. Reading it through rememberUpdatedState avoids that.

Take an https address that parseDocumentLink rejects, tapped in a finished article. The present lines return true and call nothing; the new ones return true and pass the address to onExternalLink. A mailto: address currently returns false and goes to the view; it now returns true and goes to the handler. An address written with uppercase HTTP also returns false today and becomes external, because the prefixes are compared without regard to case. A null address or about:blank returns false both before and after, assuming parseDocumentLink does not claim the latter.

A test should pin the sorting first: document before external, each prefix, mixed case, and null. With a fake UriHandler provided through the composition local, it should then check that a web link opens exactly once after loading, that none opens while busy, and that a handler which throws leaves the view standing. The onPageStarted path keeps its present behaviour and still reports only document addresses.

@@ -1,7 +1,8 @@
 /*
  * Shows article HTML in a web view and hands its navigation back to the caller. Document links,
- * whether caught before a load or seen when a page starts, reach onLink through a coroutine. The
- * loading state is reported through onLoadingChange, and back presses go to onBack.
+ * whether caught before a load or seen when a page starts, reach onLink through a coroutine. Web,
+ * mail and phone links open in the platform's own app once the article has loaded. The loading
+ * state is reported through onLoadingChange, and back presses go to onBack.
  */
 package com.mitafen.privera.feature.article.presentation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import com.parkwoocheol.composewebview.ComposeWebView
 import com.parkwoocheol.composewebview.LoadingState
 import com.parkwoocheol.composewebview.client.onPageStarted
@@ -34,7 +36,13 @@
         scope.launch { currentOnLink(link) }
     }
 
-    ArticleWebView(html, modifier, openLink, onLoadingChange)
+    val currentUriHandler by rememberUpdatedState(LocalUriHandler.current)
+    // openUri throws when no app accepts the address; the tap then has no effect.
+    val openExternal: (String) -> Unit = { url ->
+        scope.launch { runCatching { currentUriHandler.openUri(url) } }
+    }
+
+    ArticleWebView(html, modifier, openLink, openExternal, onLoadingChange)
     WebViewBackOverride(onBack)
 }
 
@@ -43,6 +51,7 @@
     html: String,
     modifier: Modifier,
     onLink: (DocumentLink) -> Unit,
+    onExternalLink: (String) -> Unit,
     onLoadingChange: (Boolean) -> Unit,
 ) {
     val state = rememberArticleWebViewState(html)
@@ -57,22 +66,26 @@
         currentOnLoading(busy)
     }
 
+    // Read by the client, which may be kept across recompositions.
+    val currentBusy by rememberUpdatedState(busy)
     val client = rememberWebViewClient {
         // Also reports document URLs when a page starts, not only links intercepted below.
         onPageStarted { _, url, _ ->
             url?.let(::parseDocumentLink)?.let { onLink(it) }
         }
-        // Document links are handed to onLink; other http(s) links are not loaded in the view.
+        // Returning true keeps the URL out of the view; only InView targets are loaded there.
         shouldOverrideUrlLoading { _, request ->
-            val url = request?.url
-            val link = url?.let(::parseDocumentLink)
-            if (link != null) {
-                onLink(link)
-                true
-            } else {
-                // Returning false lets the view load the URL, which happens only when it is null
-                // or does not start with "http".
-                url != null && url.startsWith("http")
+            when (val target = articleTargetOf(request?.url)) {
+                is ArticleTarget.Document -> {
+                    onLink(target.link)
+                    true
+                }
+                is ArticleTarget.External -> {
+                    // A page that is still loading may navigate without a tap, so it opens nothing.
+                    if (!currentBusy) onExternalLink(target.url)
+                    true
+                }
+                ArticleTarget.InView -> false
             }
         }
     }
@@ -83,3 +96,20 @@
         client = client,
     )
 }
+
+// Where a navigation inside the article leads.
+private sealed interface ArticleTarget {
+    class Document(val link: DocumentLink) : ArticleTarget
+    class External(val url: String) : ArticleTarget
+    object InView : ArticleTarget
+}
+
+private val ExternalPrefixes = listOf("http", "mailto:", "tel:")
+
+// Document links are tried first, since their URLs may start with "http" as well.
+private fun articleTargetOf(url: String?): ArticleTarget {
+    if (url == null) return ArticleTarget.InView
+    parseDocumentLink(url)?.let { return ArticleTarget.Document(it) }
+    val external = ExternalPrefixes.any { url.startsWith(it, ignoreCase = true) }
+    return if (external) ArticleTarget.External(url) else ArticleTarget.InView
+}
